Crash reports carry only the account id, while analytics already knows each signed-in user's membership tier (silent, vip_plus, vip, lighthouse or normal) and their a/b group. When a crash turns up, there is no quick way to tell whether it hits one tier or one group more than another without cross-referencing ids by hand. Crash reports should carry the same membership and group values that analytics gets, under the same names and worked out by the same rules. Nothing should change for accounts without a positive id, and the analytics properties must stay exactly as they are today.

Today the startup action derives two values for any account with a positive id. The group comes from the parity of `getAuid()`: "b" for even ids and "a" for odd ones. The membership comes from a chain of checks on `MelvodexId`: silent first, then vip_plus, vip and lighthouse, with "normal" as the fallback. Both values go into a `Bundle` and become Firebase Analytics user properties. Later, a separate try block fetches `FirebaseCrashlytics` from the Firebase component registry and sets only the user id. Crashlytics therefore never learns the tier or the group, even though the action has already worked them out.

The reason is structural. `group` and `membership` are locals inside the `if (MelvodexId.getInstance().getAuid() > 0)` block, so the Crashlytics block further down cannot reach them. Copying the ternary and the five-way membership chain into that block would work, but the two copies would be likely to drift. If someone later adds a tier or changes the priority order, analytics and crash reports would quietly disagree.

I want the rules to live in one place. I will pull the group rule into a private static `resolveGroup()` and the membership chain into a private static `resolveMembership()`. Both read from `MelvodexId.getInstance()`, just as the inline code does. The analytics block then calls them instead of computing in line, and the Crashlytics block calls them too. The comments about parity (1001 is group a, 1002 is group b) and about priority order move onto the helpers, so they stay next to the logic they describe.

The property names need the same care. "membership" and "group" appear as string literals in the `Bundle` and in `setUserProperty`, and Crashlytics should use the same names so both tools can be filtered alike. I will add two private constants, `PROPERTY_MEMBERSHIP` and `PROPERTY_GROUP`, and use them in all three places. Their values are the existing literals, so the analytics property names, which dashboards probably rely on, do not change.

On the Crashlytics side, the new values are set with `setCustomKey(String, String)` right after `setUserId(userId)`, inside the existing try. They are guarded by the same `getAuid() > 0` condition as analytics. Without that guard, an account with no positive id would be tagged "normal" and given a group by the parity of 0 or a negative number, which means nothing. With the guard, such accounts keep exactly today's behaviour: the user id string is set as before and no custom keys are added.

I also considered computing `group` and `membership` once before the analytics block and reusing them further down. That would widen their scope and leave the analytics block reading values worked out for an id it has not checked yet. Calling the helpers a second time costs a few cheap getter calls on a singleton during a one-off startup. Keeping each block self-contained, with its own guard, is easier to read.

Crashlytics also has an `instanceof`-free way to hang the calls: they sit in the same try block whose catch already swallows every exception. If `setCustomKey` ever fails, the user id has already been set, and the rest of startup still runs. That matches the existing policy that a telemetry failure must not stop the security provider install that follows.

The membership priority has to stay identical. `resolveMembership()` returns early in the same order the nested if/else picked. Silent wins over everything, vip_plus wins over vip, vip wins over lighthouse, and anything else is normal. Flattening the nesting into early returns does not change which branch wins, because each earlier check already short-circuited the later ones. The group helper keeps `% 2 == 0 ? "b" : "a"` exactly, including for large ids.

Here is one example. Take an account with id 1002 that is VIP but not vip_plus and not silent. Today analytics gets membership "vip" and group "b", and Crashlytics gets only the user id "1002". Afterwards analytics gets the same "vip" and "b", and Crashlytics gets the user id "1002" plus custom keys membership = vip and group = b. A second case: a silent user with id 1001 who is also flagged VIP. Both before and after, analytics says "silent" and "a", because silent is checked first. Crashlytics now also carries silent and a.

For id 0, or any negative id, the analytics block is skipped as before. Crashlytics still receives `String.valueOf` of that id as the user id, which is unchanged. No custom keys are set, so crash reports from signed-out sessions carry no made-up tier.

Beyond the helpers and the constants, the class header comment needs a small update. It currently describes the Crashlytics step only as "the Crashlytics user id", which would undersell what now happens, so I will add that crash reports are tagged with the same membership and group. The comment that explained parity and priority inside `call` moves with the logic rather than being dropped. The constructor, the public `app` field and the way `MelvodexApp` creates this action through `Observable.create` are untouched, so the caller keeps working as it does.

A test should pin down the helpers against a stubbed `MelvodexId`. Even and odd ids should give "b" and "a". Each combination of flags should resolve by priority: silent with vip_plus gives silent, vip_plus with vip gives vip_plus, vip with lighthouse gives vip, and no flags gives normal. With a mocked Crashlytics component, a test should check that the keys are set under "membership" and "group" only when the id is positive, and that the user id is set in both cases. It should also confirm that the analytics user properties keep their exact names and values.

@@ -3,8 +3,8 @@
  * libraries in sequence on the calling thread. It sets up the wallet library and runs
  * WalletInitAction as an Observable on a new thread, observed on the main thread by BannerFactory.
  * Emoji, Firebase, a StrictMode VM policy and Facebook app events follow, then analytics user
- * properties and the Crashlytics user id. Last, it asks Google Play services to install the
- * security provider asynchronously.
+ * properties and the Crashlytics user id, with crash reports tagged by the same membership and
+ * group. Last, it asks Google Play services to install the security provider asynchronously.
  */
 package app.startup;
 
@@ -37,6 +37,12 @@
     /** A local reference to the application context. */
     public final MelvodexApp app;
 
+    /** Name under which the account's membership tier is reported to analytics and crashes. */
+    private static final String PROPERTY_MEMBERSHIP = "membership";
+
+    /** Name under which the account's a/b group is reported to analytics and crashes. */
+    private static final String PROPERTY_GROUP = "group";
+
     public AppStartup(MelvodexApp app) {
         this.app = app;
     }
@@ -68,32 +74,18 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         AppEventsLogger.activateApp(app);
 
-        // User ids and properties are set only for a positive account id; group splits users by
-        // parity, so id 1001 is group a and 1002 is group b.
+        // User ids and properties are set only for a positive account id.
         if (MelvodexId.getInstance().getAuid() > 0) {
-            String group = MelvodexId.getInstance().getAuid() % 2 == 0 ? "b" : "a";
-            String membership = "normal";
-            // Membership is checked in priority order: silent, then vip_plus, vip and lighthouse,
-            // else normal, so a user matching several gets the first.
-            if (MelvodexId.getInstance().isSilentUser()) {
-                membership = "silent";
-            } else {
-                if (MelvodexId.getInstance().isVipPlus()) {
-                    membership = "vip_plus";
-                } else if (MelvodexId.getInstance().isVIP()) {
-                    membership = "vip";
-                } else if (MelvodexId.getInstance().isLightHouse()) {
-                    membership = "lighthouse";
-                }
-            }
+            String group = resolveGroup();
+            String membership = resolveMembership();
 
             BaseBundle bundle = new Bundle();
-            bundle.putString("group", group);
-            bundle.putString("membership", membership);
+            bundle.putString(PROPERTY_GROUP, group);
+            bundle.putString(PROPERTY_MEMBERSHIP, membership);
             AppEventsLogger.setUserID(String.valueOf(MelvodexId.getInstance().getAuid()));
             FirebaseAnalytics.getInstance(app).setUserId(String.valueOf(MelvodexId.getInstance().getAuid()));
-            FirebaseAnalytics.getInstance(app).setUserProperty("membership", membership);
-            FirebaseAnalytics.getInstance(app).setUserProperty("group", group);
+            FirebaseAnalytics.getInstance(app).setUserProperty(PROPERTY_MEMBERSHIP, membership);
+            FirebaseAnalytics.getInstance(app).setUserProperty(PROPERTY_GROUP, group);
         }
 
         try {
@@ -105,6 +97,12 @@
             }
             String userId = String.valueOf(MelvodexId.getInstance().getAuid());
             crashlyticsWrapper.setUserId(userId);
+            // Crash reports carry the same membership and group as analytics, and like there
+            // only for a positive account id.
+            if (MelvodexId.getInstance().getAuid() > 0) {
+                crashlyticsWrapper.setCustomKey(PROPERTY_MEMBERSHIP, resolveMembership());
+                crashlyticsWrapper.setCustomKey(PROPERTY_GROUP, resolveGroup());
+            }
         } catch (Exception ignored){}
 
         try {
@@ -113,4 +111,34 @@
             ProviderInstaller.installIfNeededAsync(app, new SecurityProviderListener());
         } catch (Exception e){}
     }
+
+    /**
+     * Returns the a/b group of the current account. Users are split by parity of the account id,
+     * so id 1001 is group a and 1002 is group b.
+     */
+    private static String resolveGroup() {
+        return MelvodexId.getInstance().getAuid() % 2 == 0 ? "b" : "a";
+    }
+
+    /**
+     * Returns the membership tier of the current account. Tiers are checked in priority order:
+     * silent, then vip_plus, vip and lighthouse, else normal, so a user matching several gets
+     * the first.
+     */
+    private static String resolveMembership() {
+        MelvodexId id = MelvodexId.getInstance();
+        if (id.isSilentUser()) {
+            return "silent";
+        }
+        if (id.isVipPlus()) {
+            return "vip_plus";
+        }
+        if (id.isVIP()) {
+            return "vip";
+        }
+        if (id.isLightHouse()) {
+            return "lighthouse";
+        }
+        return "normal";
+    }
 }
